An ad stores a skippable flag and a skip offset in seconds, while its duration is in milliseconds. It cannot say when the skip button may unlock, so each player screen must convert units and handle missing durations itself. An offset given as a share of the ad's length, as VAST allows, cannot be stored at all.

Let an ad hold a percentage offset, count it in equality and hashing, and answer for a given elapsed time whether it can be skipped, how long remains, and what whole-second countdown to show. Ads using seconds must keep their meaning.

The class keeps the raw ingredients of a skip button and leaves the recipe to whoever reads them. There is isSkippable, a boolean whose comment points at skipTimeOffset, and there is skipTimeOffset, a double in seconds. The duration sits next to them as durationMs, a long in milliseconds that may be C.TIME_UNSET. Nothing in these fields tells a player when the button unlocks. It has to know that both fields matter, that their units differ, and that the duration may be missing.

That is awkward for seconds and worse for percentages. VAST allows a skip offset as a share of the creative's length, and the only place to put one today is skipTimeOffset, after converting it. The conversion needs the duration, which may not be available when the ad object is filled. Whoever fills it then has to guess or drop the offset. Storing the percentage as it arrives and resolving it when asked removes that ordering problem.

So I want two things that belong together: a field for the percentage, and a small set of questions the ad can answer about skipping. The field alone would add a second unit for every screen to interpret. The questions alone would leave percentage offsets without a home. Together they put the rule in one place, next to the data it depends on.

I consider reusing skipTimeOffset for both meanings, for instance with negative numbers standing for percentages, and reject it. Its comment promises seconds, and probably some code already reads it that way. A separate skipOffsetPercent, starting at SKIP_PERCENT_UNSET, leaves every ad that only sets seconds with the meaning it has now. An int is enough, since skip percentages are normally whole numbers, and it makes the comparison in equals exact.

When both are filled in, one has to win, and I let the percentage win. It starts unset, so a value of zero or more means somebody deliberately put it there, whereas skipTimeOffset has no initialiser and simply starts at zero. A zero there cannot be told apart from an offset that nobody supplied. Any negative percentage counts as unset, which keeps the check to a single comparison.

The core is getSkipOffsetMs, which returns the unlock moment in milliseconds from the start of the ad. It returns C.TIME_UNSET when isSkippable is false, whatever the offsets say, so the flag keeps its authority. It returns the same marker when the offset is a percentage and no usable duration is there. I prefer that to falling back to skipTimeOffset, because the fallback would usually be the untouched zero and would unlock the button at once.

Take an ad with isSkippable true, durationMs 15000 and skipTimeOffset 5. At present a screen 3200 milliseconds into it has to turn 5 into 5000, subtract, and round for its label. With the new methods getSkipOffsetMs gives 5000, getTimeUntilSkipMs(3200) gives 1800, getSkipCountdownSeconds(3200) gives 2 and canSkipAt(3200) is false. At 5000 elapsed the remaining time is 0 and canSkipAt is true, so the boundary itself counts as unlocked.

Now take the same 15000 millisecond ad with an offset of 25 percent. Today there is no field for the 25, and somebody must work out 3.75 and write that into skipTimeOffset. With skipOffsetPercent at 25, the offset resolves to 3750. At 1000 elapsed, 2750 milliseconds remain and the countdown reads 3. If durationMs is still C.TIME_UNSET, the answer is C.TIME_UNSET and canSkipAt is false; once the duration is filled in, the same object starts giving real answers, because nothing is cached.

The end of the ad needs a decision too. An offset equal to the duration, or beyond it, describes a button that would unlock when there is nothing left to skip. For a 15000 millisecond ad with skipTimeOffset 30, or with a percentage of 100, I return C.TIME_UNSET so a screen shows no countdown that can never pay off. When the duration is unknown, an offset in seconds cannot be checked this way and is returned as it is, which is the best available answer. I treat a duration of zero or less as unknown; C.TIME_UNSET is itself negative, so one test covers both.

The elapsed time deserves care because positionMs already exists and means something else: its comment calls it a position on the timeline. The new methods take playedMs, the time since this ad started, and the comments say so. Players can report a negative or unset time before playback begins. Subtracting C.TIME_UNSET from an offset would overflow, so the elapsed time is raised to zero first, and an ad that has not begun shows its full wait. A negative skipTimeOffset on a skippable ad is raised to zero in the same spirit and means skippable at once.

The countdown rounds up on purpose. With 400 milliseconds left, rounding down would show 0 while the button is still locked. Rounding up shows 1 until the remaining time truly reaches zero, so a label of 0 and canSkipAt being true always coincide. Going through Math.ceil on a double also avoids adding to a very large long, which could wrap for an absurd offset.

The class comment states that equals and hashCode cover all the fields, so the new one has to join both, beside skipTimeOffset. Two ads that differ only in percentage, 25 against 50, behave differently and should not be equal. The consequence is that the numeric hash of an ad is computed with one more term and generally differs from today's value. That matters only to code that keeps hash numbers beyond one run, which would be unwise anyway. The class comment also calls the type a plain data holder, which stops being accurate, so I reword it.

The methods only read fields and change nothing, and the existing fields keep their names, types and starting values. Whatever fills ads from VAST still has to put percentages into the new field before they take effect; until then the field stays unset and the seconds apply. Screens that do their own arithmetic on skipTimeOffset keep working for seconds, but they will not notice a percentage, so they should probably move to the new methods over time.

Tests should pin the boundary at exactly the offset and one millisecond before it, the percentage with and without a duration, and an offset equal to the duration. They should also cover a non-skippable ad with an offset set, which must report C.TIME_UNSET and never be skippable, and an elapsed time of C.TIME_UNSET, which must give the full wait. A countdown case with a partial second guards the rounding. Finally, two ads differing only in skipOffsetPercent must be unequal, while two with the same percentage stay equal in that respect.

@@ -6,19 +6,25 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Plain data holder for one ad. Every field is public and mutable, and equals and hashCode both
- * cover all of them, including the nested adPod.
+ * Data holder for one ad, which also works out when the ad can be skipped. Every field is public
+ * and mutable, and equals and hashCode both cover all of them, including the nested adPod.
  */
 @SuppressWarnings("unused")
 public class Ad
 {
     /**
+     * The value of {@link Ad#skipOffsetPercent} when the skip offset is not a percentage.
+     */
+    public static final int SKIP_PERCENT_UNSET = -1;
+
+    /**
      * The position of the ad in an ad break.
      */
     public int position;
     /**
      * The duration of the ad in milliseconds.
-     * Might be C.TIME_UNSET if duration is not available
+     * Might be C.TIME_UNSET if duration is not available, in which case a skip offset given as
+     * a percentage can not be resolved yet.
      */
     public long durationMs = C.TIME_UNSET;
     /**
@@ -42,7 +48,9 @@
     @Nullable
     public String clickthroughUrl;
     /**
-     * Whether the ad is skippable. See {@link Ad#skipTimeOffset}.
+     * Whether the ad is skippable at all. See {@link Ad#skipTimeOffset} and
+     * {@link Ad#skipOffsetPercent} for the offset, and {@link Ad#canSkipAt(long)} for whether
+     * it can be skipped at a given moment.
      */
     public boolean isSkippable;
     /**
@@ -71,8 +79,14 @@
 
     /**
      * The target time of the skip button in seconds.
+     * Only applies while {@link Ad#skipOffsetPercent} is unset.
      */
     public double skipTimeOffset;
+    /**
+     * The target time of the skip button as a percentage of the ad duration.
+     * Any negative value, such as SKIP_PERCENT_UNSET, means that it is not in use.
+     */
+    public int skipOffsetPercent = SKIP_PERCENT_UNSET;
     // The target bitrate of the ad
     public int bitrate;
 
@@ -82,6 +96,71 @@
      */
     @NonNull
     public final AdPodData adPod = new AdPodData();
+
+    /**
+     * Returns the time from the start of the ad at which it becomes skippable, in milliseconds.
+     * A negative {@link Ad#skipTimeOffset} counts as zero.
+     *
+     * @return the offset, or C.TIME_UNSET if the ad is not skippable, if the offset is not
+     * before the end of the ad, or if it is a percentage and the duration is not available
+     */
+    public long getSkipOffsetMs() {
+        if (!isSkippable) {
+            return C.TIME_UNSET;
+        }
+
+        // C.TIME_UNSET is negative, so this also rules out a missing duration.
+        boolean hasDuration = durationMs > 0;
+        long offsetMs;
+        if (skipOffsetPercent >= 0) {
+            if (!hasDuration) {
+                return C.TIME_UNSET;
+            }
+            offsetMs = durationMs * skipOffsetPercent / 100;
+        } else {
+            offsetMs = Math.max(0, Math.round(skipTimeOffset * 1000));
+        }
+
+        // At or past the end there is nothing left to skip.
+        return hasDuration && offsetMs >= durationMs ? C.TIME_UNSET : offsetMs;
+    }
+
+    /**
+     * Returns how long the user still has to wait before the ad can be skipped, in milliseconds.
+     *
+     * @param playedMs the time since the start of this ad, not the timeline position. Negative
+     * values, including C.TIME_UNSET, count as zero.
+     * @return the remaining time, zero once the ad can be skipped, or C.TIME_UNSET if there is
+     * no known skip offset
+     */
+    public long getTimeUntilSkipMs(long playedMs) {
+        long offsetMs = getSkipOffsetMs();
+        if (offsetMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, offsetMs - Math.max(0, playedMs));
+    }
+
+    /**
+     * Returns the number of whole seconds to show on a skip countdown. It is rounded up, so it
+     * only reaches zero when the ad can be skipped.
+     *
+     * @param playedMs the time since the start of this ad in milliseconds
+     * @return the seconds left, or C.TIME_UNSET if there is no known skip offset
+     */
+    public long getSkipCountdownSeconds(long playedMs) {
+        long remainingMs = getTimeUntilSkipMs(playedMs);
+        return remainingMs == C.TIME_UNSET ? C.TIME_UNSET : (long) Math.ceil(remainingMs / 1000.0);
+    }
+
+    /**
+     * Returns whether the ad can be skipped after it has played for the given time.
+     *
+     * @param playedMs the time since the start of this ad in milliseconds
+     */
+    public boolean canSkipAt(long playedMs) {
+        return getTimeUntilSkipMs(playedMs) == 0;
+    }
 
     /**
      * Equal ads always have equal field contents, but the hash also mixes in the identity hash
@@ -102,6 +181,7 @@
         result = 31 * result + (this.adTagUri != null ? this.adTagUri.hashCode() : 0);
         result = 31 * result + (this.adAssetUri != null ? this.adAssetUri.hashCode() : 0);
         result = 31 * result + Double.valueOf(this.skipTimeOffset).hashCode();
+        result = 31 * result + Integer.valueOf(this.skipOffsetPercent).hashCode();
         result = 31 * result + Integer.valueOf(this.bitrate).hashCode();
         result = 31 * result + Boolean.valueOf(this.isSkippable).hashCode();
         result = 31 * result + Boolean.valueOf(this.isUiDisabled).hashCode();
@@ -138,6 +218,7 @@
                 && Util.areEqual(adTagUri, ad.adTagUri)
                 && Util.areEqual(adAssetUri, ad.adAssetUri)
                 && skipTimeOffset == ad.skipTimeOffset
+                && skipOffsetPercent == ad.skipOffsetPercent
                 && bitrate == ad.bitrate
                 && isSkippable == ad.isSkippable
                 && isUiDisabled == ad.isUiDisabled
